When a server answers with an error status and its body then fails to arrive, the body failure hides the status. A 408 whose connection drops mid-body is not retried, while a 404 whose body stalls is retried as a timeout. An error status should decide the outcome even if its body cannot be read. Responses in the 2xx range must keep failing on a broken body.

The status code is known before any of the body is read, yet the present code reads the full body first and only then compares the status with 200 and 299. The read can throw, and when it does, the status check is never reached. Whatever the stream raised then decides what happens next, although the server has already given its answer. That matters because the two kinds of failure are treated differently: socket timeouts and 408 go to the request's RetryPolicy, while other errors end the request.

Two inputs show it going wrong in opposite directions. Take a 408 where the peer closes the connection partway through the body, so the read throws a plain IOException. Today that exception leaves directly and the policy is never asked; with the new lines the status check is reached, 408 becomes a SocketTimeoutException, and the policy decides. Now take a 404 whose body stalls until the read throws a SocketTimeoutException. Today that looks like a network timeout and goes to the policy, so a final answer may be requested again; afterwards it is a plain IOException for the 404 and there is no retry.

Moving the status check ahead of the read would be shorter, but the existing comment says error bodies are deliberately consumed and logged by size, and I want to keep that. So I still read them, through a small wrapper that catches IOException, writes a warning with the status and the cause, and returns null. The wrapper delegates to readResponseBody, so the reading itself is the same for both kinds of response. The range test moves into one local boolean that serves both the choice of reader and the later check, so the two cannot drift apart.

For 2xx nothing changes: the body is the result there, so a failed read still propagates, and a timeout during it still reaches the policy. Error responses with a readable body, or with no content at all, also behave as before. Callers will notice a different exception for an error status with a broken body: it now reports the status, and the read failure appears only in the warning. One consequence I accept is that a read of a 408 body interrupted for some other reason also counts as a 408, so the policy gets its say. The array handed to logResponse can now be null; its size slot is formatted with %s and it probably copes, but I have to check that. The summary at the top of the file also needs adjusting, since not every socket timeout goes to the policy any more.

Tests should use a stack that returns a stream which throws. I would pin four cases: 408 with a plain IOException consults the policy, 404 with a SocketTimeoutException does not, 200 with a SocketTimeoutException still does, and 200 with a plain IOException still surfaces that same exception.

@@ -2,8 +2,9 @@
  * Runs one HTTP exchange for a BaseRequest over a pluggable BaseHttpStack and retries on timeouts.
  * performRequest builds headers for each method and passes them to the stack. It turns the
  * returned header list into a case-insensitive map and copies the body stream into a byte array,
- * using buffers borrowed from a shared ByteArrayPool. Statuses outside 2xx become exceptions.
- * Socket timeouts and HTTP 408 go to the request's RetryPolicy, which either lets the loop run
+ * using buffers borrowed from a shared ByteArrayPool. Statuses outside 2xx become exceptions,
+ * whether or not their body can be read. Other socket timeouts and HTTP 408 go to the request's
+ * RetryPolicy, which either lets the loop run
  * again or throws. The result is wrapped in AppConstants with the time elapsed since the first
  * attempt.
  */
@@ -117,6 +118,21 @@
             }
         }
         return responseContents;
+    }
+
+    /**
+     * Reads the body that came with a non-2xx status. The status alone decides how such a
+     * response is handled, so a failed read is only logged.
+     *
+     * @return the body, or null if it could not be read completely
+     */
+    private byte[] readErrorBody(InputStream inputStream, int contentLength, int statusCode) {
+        try {
+            return readResponseBody(inputStream, contentLength);
+        } catch (IOException e) {
+            Logger.warn("NewsApp", "unreadable body for status code: " + statusCode + " e=" + e);
+            return null;
+        }
     }
 
     private void logResponse(long requestLifetime, BaseRequest<?> request, byte[] responseContents, int statusCode) {
@@ -158,12 +174,19 @@
                 int statusCode = networkResponse.getStatusCode();
 
                 responseHeaders = convertHeaders(networkResponse.getHeaders());
+                boolean success = statusCode >= 200 && statusCode <= 299;
                 // 读取数据
                 if (networkResponse.getContent() != null) {
-                    // The full body is read before the status check, so error bodies are also
-                    // consumed and logged by size.
-                    responseContents = readResponseBody(networkResponse.getContent(),
-                            networkResponse.getContentLength());
+                    // The body is read before the status check, so error bodies are also
+                    // consumed and logged by size. Only a 2xx response depends on its body: a
+                    // failed read must not hide an error status.
+                    if (success) {
+                        responseContents = readResponseBody(networkResponse.getContent(),
+                                networkResponse.getContentLength());
+                    } else {
+                        responseContents = readErrorBody(networkResponse.getContent(),
+                                networkResponse.getContentLength(), statusCode);
+                    }
                 } else {
                     // Add 0 byte response as a way of honestly representing
                     // a no-content request.
@@ -175,7 +198,7 @@
                 logResponse(requestLifetime, request, responseContents, networkResponse.getStatusCode());
 
                 //如果responsecode不属于正常的范围，直接抛出异常
-                if (statusCode < 200 || statusCode > 299) {
+                if (!success) {
                     Logger.warn("NewsApp", "status code: " + statusCode);
                     // A 408 is thrown as SocketTimeoutException so the catch below treats it as a
                     // timeout and retries. Every other non-2xx status becomes a plain IOException
